The favourite books test leaves much of the screen unchecked. It adds three books and looks for exactly those, so a screen that listed books nobody added would still pass. The withdrawn tip and the opening of a book's detail are only tried on the English tab, and nothing notices a withdrawn English book turning up under Chinese. We want each tab checked for what it must not list, and both kinds of tap covered on every tab where they apply. Separate cases should show which behaviour broke. Every existing check has to survive.

The present case is one long walk through the screen. It logs in, adds books 101, 201 and 104, goes through the Mine tab to the favourites, and then mixes two concerns: what each tab lists, and what a tap on a book does. The first failing assertion ends the walk, so a broken tip on the English tab would hide everything about the Chinese tab, which is only looked at last.

The more serious gap is in the listing checks. The All page is asked for "Brown Bear", "小兔子乖乖" and "Old MacDonald", and those are all the books the case adds. Nothing asserts that a book stays out of All. Suppose the screen ignored the favourites and listed the whole catalogue: All would still contain the three titles and the present lines would pass. A case that adds only 101 and 201 and then requires "Old MacDonald" to be absent fails for the same broken screen.

The Chinese tab has a similar hole. Today it must contain "小兔子乖乖" and must not contain "Brown Bear". If a withdrawn book slipped past the language filter and the page showed "小兔子乖乖" and "Old MacDonald", both present checks would hold. Adding the matching absence check for "Old MacDonald" makes that page fail. The English check against "小兔子乖乖" stays as it is, and the English tab also gets the not-added check when 104 has been left out.

Taps are only tried on the English page: "Old MacDonald" for the tip and "Brown Bear" for the detail, with "101" expected as the id extra. The All page is what a reader sees first, yet nothing is tapped there, and no Chinese book is ever opened. The three pages probably share their list code, but a test should not lean on that. I want the tip tried on All and English, which are the tabs that list the withdrawn book, and the detail tried on all three, with "201" expected from the Chinese page.

Simply appending more taps to the existing walk would be the smallest step, but it would make the masking worse and repeat the dialog and intent assertions for every tab. Instead I keep those assertions once each and give them the page and the title to tap. The tip check still requires the text "该绘本已下架！" and no started activity, and it still cancels the dialog before returning. The detail check still requires BookDetialActivity and the right id, which now comes from the caller instead of being fixed at "101".

Getting to the screen becomes a shared step as well, taking the phone number and the book ids. It keeps the check that CollectionActivity opens and the wait for the heading and the three tab labels, so every case goes through them. I leave this method as an instance method, because next is called from an instance method today and may not be static. The two tap checks can be static, since beyond what they are given they only use static methods, such as SongScreens.tap, which is already called through its class name, and visibleTexts, which the static page method already calls.

One sequence in the present walk deserves care when it is split. After the tip is cancelled, "Brown Bear" is tapped on the same page and must open its detail. That shows the list still responds after the tip, which a separate detail case on a fresh screen would not show. So the withdrawn case ends with exactly that tap on the English page. Since the dialog is cancelled each time, a tip left over from the All page should not pass for a new one on the English page.

The absence checks only mean something once a page has loaded. I therefore always ask page for at least one title that must be there, and read the visible texts afterwards; page probably waits for those titles, as its use in the present case suggests. I avoid a case where a tab should be empty, because with no title to wait for, an absence check could pass before anything has arrived from the server.

Each case needs its own set of favourites, so I give each one its own phone number, following the pattern of the existing "13915000051". That way books added in one case should not show up in another even if server data outlives a single test. It still has to be checked that SongScreens.home accepts a number it has not met before; it probably registers or logs in whatever number it is given. The not-added check depends on this most, as a leftover 104 would make it fail.

What the cases pin down is then easy to read from their names: the language split with all three books, the tip with the list still usable afterwards, and a shorter set of favourites where only added books appear and each opens its own detail. The opening comment describes the tabs as checked for their titles only, so it has to mention the absence checks and that taps are tried across the tabs. Nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Test of the favourite books screen reached from Home's Mine tab. Books are added to the
- * favourites on the server first, then each language tab is checked for its titles. A withdrawn
- * book shows a tip dialog and opens nothing, while a listed book opens its detail.
+ * favourites on the server first, then each language tab is checked for its titles and for the
+ * absence of books that do not belong there. On every tab that lists it, a withdrawn book shows a
+ * tip dialog and opens nothing, while any other listed book opens its detail.
  */
 package com.welvozo.pandareading.collection;
 
@@ -55,24 +56,39 @@
         throw new AssertionError("no page " + pageId);
     }
 
-    @Test
-    public void favouritesAreListedPerLanguageAndAWithdrawnBookShowsTheTip() {
-        Activity main = SongScreens.home("13915000051");
-        collect("101");
-        collect("201");
-        collect("104");
+    /** The favourites screen of the user with this phone, after adding the given books. */
+    private Activity openWith(String phone, String... bookIds) {
+        Activity main = SongScreens.home(phone);
+        for (String bookId : bookIds) {
+            collect(bookId);
+        }
         // rbFour switches Home to the Mine tab, where "我的收藏" is listed.
         main.findViewById(R.id.rbFour).performClick();
         SongScreens.tap(main, "我的收藏");
         Activity collection = next(main);
         assertEquals(CollectionActivity.class, collection.getClass());
         SongScreens.await(collection, "我的收藏", "全部", "英文绘本", "中文绘本");
+        return collection;
+    }
+
+    @Test
+    public void favouritesAreListedPerLanguage() {
+        Activity collection = openWith("13915000051", "101", "201", "104");
         page(collection, 0, "Brown Bear", "小兔子乖乖", "Old MacDonald");
 
         collection.findViewById(R.id.rbSecond).performClick();
         View english = page(collection, 1, "Brown Bear", "Old MacDonald");
         assertFalse(visibleTexts(english).contains("小兔子乖乖"));
-        SongScreens.tap(english, "Old MacDonald");
+
+        collection.findViewById(R.id.rbThree).performClick();
+        View chinese = page(collection, 2, "小兔子乖乖");
+        assertFalse(visibleTexts(chinese).contains("Brown Bear"));
+        assertFalse(visibleTexts(chinese).contains("Old MacDonald"));
+    }
+
+    /** Taps a withdrawn book on the tab page and checks the tip, which is closed again. */
+    private static void assertShowsTip(Activity collection, View tab, String title) {
+        SongScreens.tap(tab, title);
         // Tapping the withdrawn book shows a tip dialog, and the assertion below checks that no
         // screen was started.
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -81,14 +97,38 @@
         assertEquals(null, shadowOf(collection).getNextStartedActivity());
         // The tip is closed before the next tap on the list.
         tip.cancel();
+    }
 
-        SongScreens.tap(english, "Brown Bear");
+    /** Taps a listed book on the tab page and checks that the detail of that book is started. */
+    private static void assertOpens(Activity collection, View tab, String title, String bookId) {
+        SongScreens.tap(tab, title);
         Intent detail = shadowOf(collection).getNextStartedActivity();
         assertEquals(BookDetialActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("id"));
+        assertEquals(bookId, detail.getStringExtra("id"));
+    }
 
+    @Test
+    public void aWithdrawnBookShowsTheTipAndTheListStaysUsable() {
+        Activity collection = openWith("13915000052", "101", "201", "104");
+        assertShowsTip(collection, page(collection, 0, "Old MacDonald"), "Old MacDonald");
+        collection.findViewById(R.id.rbSecond).performClick();
+        View english = page(collection, 1, "Brown Bear", "Old MacDonald");
+        assertShowsTip(collection, english, "Old MacDonald");
+        assertOpens(collection, english, "Brown Bear", "101");
+    }
+
+    @Test
+    public void onlyAddedBooksAreListedAndEachOpensItsDetail() {
+        // Old MacDonald (104) is left out of the favourites here.
+        Activity collection = openWith("13915000053", "101", "201");
+        View all = page(collection, 0, "Brown Bear", "小兔子乖乖");
+        assertFalse(visibleTexts(all).contains("Old MacDonald"));
+        assertOpens(collection, all, "Brown Bear", "101");
+        collection.findViewById(R.id.rbSecond).performClick();
+        View english = page(collection, 1, "Brown Bear");
+        assertFalse(visibleTexts(english).contains("Old MacDonald"));
+        assertOpens(collection, english, "Brown Bear", "101");
         collection.findViewById(R.id.rbThree).performClick();
-        View chinese = page(collection, 2, "小兔子乖乖");
-        assertFalse(visibleTexts(chinese).contains("Brown Bear"));
+        assertOpens(collection, page(collection, 2, "小兔子乖乖"), "小兔子乖乖", "201");
     }
 }
